The category tab lambda picks what to draw from an integer chosen when it is constructed. Any value it does not recognise, including negatives and numbers beyond the known tabs, silently becomes a Playlist tab. A typo or a stale index then shows a second Playlist tab with the Playlist settings content, and nothing points back to the mistake. Playlist should be a real tab with its own number, like the others. Any other value should fail loudly when the tab is built, not only once it is composed. Valid tabs must render exactly as they do now.

Today the switch in j handles 0 to 5 explicitly. Everything else falls to the default branch, which calls b_2.h with "Playlist", Icons.playlistIcon and a SettingsContent with index 3. The class comment and the doc on variant both describe this: any value outside 0–5, negatives included, reaches that branch. Playlist therefore has no number of its own. It is a catch-all, and the catch-all cannot tell a deliberate Playlist tab from a wrong index.

That is the bug I want to fix. Tabs 2, 3, 4 and Playlist each map to a distinct SettingsContent index and a distinct label. A caller that passes 7 or -1 by mistake gets a perfectly working Playlist tab. Nothing throws and nothing looks out of place, so the wrong value survives until someone notices a duplicated tab. The constructor accepts any int and stores it unchecked, so nothing in between catches it either.

I will give Playlist the explicit variant 6, the next number after the six explicit cases. The existing call sites probably already pass 6 for it, since that is the natural next index, but that still has to be checked wherever the tab row builds these lambdas. Any value from 0 to 6 keeps working unchanged. The constructor will reject anything below 0 or above 6 with an IllegalArgumentException whose message names both the allowed range and the value received. A small private constant holds the upper bound so that the check and the message cannot drift apart.

I prefer failing in the constructor to throwing from j. The constructor runs where the tab list is assembled, so the stack trace points at the code that chose the wrong number. A throw from j would surface inside composition, far from that code. Clamping the value or mapping it back to Playlist would keep today's silent behaviour, which is exactly what I am removing.

The switch still needs a default, because j must return or throw on every path and the compiler will not accept j without one. The old Playlist body moves under case 6. The new default throws an IllegalStateException naming the variant. After the constructor check it cannot be reached, and it costs nothing.

Moving the Playlist body means the local i no longer makes sense. It is initialised to 6, and a comment says it is only read in the default branch, where it is overwritten with 4 or 2 before use. Once the branch is case 6 that comment is false. The detour through i also does nothing the other branches do not already do with the ternary changed |= composer.f(modifier) ? 4 : 2. I will write case 6 in that same shape and drop both the local and its comment. The flag value that results is identical: 4 when f returns true, 2 otherwise, applied only when (changed & 6) is 0.

The rest of the Playlist branch stays exactly as it is. The skip test (changed & 19) != 18 || !composer.C(), the composer.P() fallback, the sixth argument ((changed << 9) & 7168) | 6 | 24576, the trailing 4 and the h_2.c key -99431391 all keep their current values. Cases 0 to 5 are untouched.

Two examples. With variant 6, changed 0 and composer.f returning true, the present code takes the default branch, sets i to 4 and changed to 4. It then calls b_2.h with the sixth argument (2048 & 7168) | 6 | 24576 = 26630. The new code takes case 6 and arrives at the same changed of 4 and the same 26630. With variant 7, the present code builds the lambda and later renders Playlist with SettingsContent index 3. The new code throws IllegalArgumentException from the constructor with "variant must be between 0 and 6, was 7". Variant -1 behaves the same way, with "was -1".

Both doc comments have to follow. The class comment will say that variants 2, 3, 4 and 6 pass the fixed label, icon and SettingsContent, and that anything outside 0–6 is rejected at construction. The doc on variant will name 6 as the Playlist branch instead of describing a fall-through.

A test should construct the lambda with -1 and with 7 and expect IllegalArgumentException. It should construct 0 and 6 without error. For variant 6 it should check that j still produces the Playlist call with the same flag argument as before, for changed values of 0 with f both true and false, and for a changed value whose low bits are already set.

@@ -2,9 +2,10 @@
  * Calls one of several b_2 functions, chosen by the variant fixed at construction, passing the
  * stored MainViewModel with the incoming modifier and composer. Each branch first fills in two
  * flag bits for the modifier from composer.f. It then either calls its target or calls composer.P,
- * and every branch returns A_2.a. Variants 2, 3 and 4, and any value outside 0–5, pass a fixed
- * label, an Icons value and a SettingsContent with index 0 to 3, wrapped by h_2.c under a fixed
- * key.
+ * and every branch returns A_2.a. Variants 2, 3, 4 and 6 pass a fixed label, an Icons value and a
+ * SettingsContent with index 0 to 3, wrapped by h_2.c under a fixed key. The constructor rejects
+ * any variant outside 0–6, so a wrong value fails where the tab is built instead of rendering as
+ * a Playlist tab.
  */
 package app.ui;
 
@@ -20,13 +21,19 @@
 public final class CategoryTabLambda implements V3.f_2 {
     /**
      * Selects the switch branch in j: 0, 1 and 5 call b_2.r, b_2.i and b_2.j. 2, 3 and 4 each use
-     * their own label and icon. Any other value, negatives included, reaches the default
-     * "Playlist" branch.
+     * their own label and icon, and 6 is the "Playlist" branch. Values outside 0–6, negatives
+     * included, are rejected by the constructor.
      */
     public final int variant;
     public final MainViewModel viewModel;
 
+    /** Highest variant the switch in j handles; 6 is the "Playlist" branch. */
+    private static final int LAST_VARIANT = 6;
+
     public CategoryTabLambda(MainViewModel mainViewModel, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", was " + i);
+        }
         this.variant = i;
         this.viewModel = mainViewModel;
     }
@@ -37,8 +44,6 @@
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        // i is only read in the default branch, where it is overwritten with 4 or 2 before use.
-        int i = 6;
         int i2 = this.variant;
         MainViewModel mainViewModel = this.viewModel;
         l_2 modifier = (l_2) obj;
@@ -126,16 +131,10 @@
                     composer.P();
                 }
                 return A_2.a;
-            default:
+            case 6:
                 k_2.e(modifier, "m");
-                // Same flag rule as the other branches, written out through i.
                 if ((changed & 6) == 0) {
-                    if (composer.f(modifier)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    changed |= i;
+                    changed |= composer.f(modifier) ? 4 : 2;
                 }
                 if ((changed & 19) != 18 || !composer.C()) {
                     b_2.h("Playlist", (f_2) Icons.playlistIcon.getValue(), modifier, h_2.c(-99431391, new SettingsContent(mainViewModel, 3), composer), composer, ((changed << 9) & 7168) | 6 | 24576, 4);
@@ -143,6 +142,9 @@
                     composer.P();
                 }
                 return A_2.a;
+            default:
+                // The constructor only admits 0 to LAST_VARIANT, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant " + i2);
         }
     }
 }
